Each sound prompt in a pushed message says whether it may be interrupted, but that flag is only a raw string whose meaning lives in a field comment. A message offers nothing beyond its own list, so when a second push arrives while prompts are still waiting, every player has to work out for itself which ones survive. Let a message's sounds be lined up behind the unfinished ones: prompts that must not be interrupted are kept and play first, the rest give way, and a message with an empty or missing sound list interrupts nothing. Existing getters and values stay as they are.

A sound entry here carries a resourceName and an interruptable string, and the only statement of what the second one means is the trailing comment on the field, which says that 0 means it may not be interrupted. The entry has a plain getter and setter for it, and SoundConfigBean has a plain getter for the list. So the message delivers the rule about interruption but never applies it or even expresses it as a yes or no.

The rule matters only when two messages meet. A single message is easy, because the play order is the list order. When a second one arrives while the first still has prompts waiting, somebody has to decide which of the waiting entries stay. That decision depends on the flag of the old entries and on whether the new message has anything to play, and today all of it falls to the code that plays the sounds, which is probably a service elsewhere in the app. I still have to check how that code treats a second message now, but it gets no help from this class.

I want two things. The entry should answer whether it can be interrupted, so the literal 0 lives in one named constant. The config should answer what to play next, given what is still waiting. I name the second one getSoundListAfter, because it sits beside getSoundList and returns the same type. It takes an ArrayList for the same reason: the file already deals in ArrayList, and a caller that holds the list from getSoundList can pass it straight in.

The obvious alternative is to offer only the yes or no question and leave the combining to callers. That removes the magic string but leaves the more error-prone half, the ordering and the empty cases, to be written again wherever sounds are played. Another is to change getInterruptable to return a boolean, which would break anyone who reads the string and would mix the stored value with its interpretation. Keeping the string and its accessors untouched and adding the reading next to them costs nothing to existing callers.

The cases are best seen with values. Suppose two entries are waiting, order_new with interruptable 0 and coupon_used with interruptable 1, and a message arrives whose list holds only pay_ok. Under the present lines getSoundList gives pay_ok and nothing more, so a player that simply takes the new list cuts order_new off although its flag forbids that. With the new method the result is order_new followed by pay_ok: the protected entry stays in front, coupon_used gives way, and the new sound comes last.

Now take the same two waiting entries and a message whose sound list is empty. getSoundList gives an empty list, and taking that at face value silences everything. I think a message with nothing to play has no reason to interrupt anything, so the new method returns order_new and coupon_used in their order. A soundList that was never set is treated the same way, since an absent list and an empty one both mean there is no new sound. If the message has no sound config at all there is no object to ask, and the caller just carries on with what it has.

For the flag itself I have to pick a reading for values other than 0. The comment gives 0 as the one value that forbids interruption, so I compare against exactly that and let everything else count as interruptable, including null and an empty string. Writing the comparison with the constant on the left keeps a null flag from failing. The opposite default would let one entry without a flag hold up every later prompt, which seems the worse mistake.

The result is always a new list. The class comment already warns that getSoundList hands out the stored list, so appending to pending or to soundList in place would change a message or a player's queue behind its back. It also makes it safe to pass a message's own list back in as pending. The entries themselves are shared, not copied, and the comment should say so. I do not guard against a null element inside pending, because a player could not do anything with such an entry either.

Nothing about the stored data moves. The constant is static and private, and no instance field is added, so whatever fills this object and the two strings an entry writes to a Parcel are unaffected. Two comments need care, though. The one above the settings fields claims that this class does no parsing or defaulting, which stops being true of the class once an entry interprets its flag, so I narrow it to those values. The opening comment should also mention the new ability.

A test should pin the mixed case above with its order, the empty and the null soundList each returning all of pending, and a null pending returning just the message's own sounds. It should also check that both input lists are unchanged afterwards, and that an entry with a null flag can be interrupted while one with 0 cannot.

@@ -4,7 +4,8 @@
  * such as the order and batch ids, the settings values, the URLs or the order summary for the
  * confirm-order dialog. Every value is kept as a string, including counts, prices and switches, so
  * callers parse and null-check what they read. Sound prompts come in a nested SoundConfigBean
- * whose entries are Parcelable.
+ * whose entries are Parcelable, and which can line its sounds up behind the ones an earlier
+ * message still has waiting.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -27,8 +28,8 @@
     private String paymentId;
     private String payType; //0:微信、支付宝、银行卡支付
     /**
-     * From here to kitchenPrintStyle the values are raw strings. This class does no parsing or
-     * defaulting, so any value that was never set stays null.
+     * From here to kitchenPrintStyle the values are raw strings. They get no parsing or defaulting
+     * here, so any value that was never set stays null.
      */
     private String verifyCouponRight;
     private String returnCouponRight;
@@ -188,6 +189,8 @@
     /**
      * Wraps the ordered sound list. getSoundList returns the stored ArrayList itself rather than a
      * copy, so the play order is simply the list order and caller edits affect this object.
+     * getSoundListAfter builds a new list on every call, so adding to or removing from its result
+     * changes nothing here, though the entries in it are shared.
      */
     public static class SoundConfigBean {
 
@@ -195,6 +198,29 @@
 
         public ArrayList<SoundListBean> getSoundList() {
             return soundList;
+        }
+
+        /**
+         * Lines this message's sounds up behind the ones that are still waiting. pending holds the
+         * unfinished entries in play order, and may be null when nothing is waiting. Entries that
+         * must not be interrupted stay, in their order, ahead of the new sounds, and the other
+         * pending entries are dropped. A message without sounds interrupts nothing, so then all of
+         * pending is kept.
+         */
+        public ArrayList<SoundListBean> getSoundListAfter(ArrayList<SoundListBean> pending) {
+            boolean hasNewSound = soundList != null && !soundList.isEmpty();
+            ArrayList<SoundListBean> result = new ArrayList<>();
+            if (pending != null) {
+                for (SoundListBean sound : pending) {
+                    if (!hasNewSound || !sound.canBeInterrupted()) {
+                        result.add(sound);
+                    }
+                }
+            }
+            if (hasNewSound) {
+                result.addAll(soundList);
+            }
+            return result;
         }
 
         /**
@@ -203,6 +229,11 @@
          */
         public static class SoundListBean implements Parcelable {
 
+            /**
+             * The one interruptable value that forbids cutting the sound off.
+             */
+            private static final String NOT_INTERRUPTABLE = "0";
+
             private String resourceName; //提示音资源名
             private String interruptable; //是否可被打断 0:不可
 
@@ -223,6 +254,14 @@
 
             public void setInterruptable(String interruptable) {
                 this.interruptable = interruptable;
+            }
+
+            /**
+             * Reads the interruptable flag as a yes or no. Only NOT_INTERRUPTABLE gives false, so
+             * an entry whose flag is missing or has any other value can be interrupted.
+             */
+            public boolean canBeInterrupted() {
+                return !NOT_INTERRUPTABLE.equals(interruptable);
             }
 
             /**
